A presenter can only be obtained from the view model manager if its class has a public no-arg constructor. A presenter that needs something from its screen up front, such as an order id or a collaborator, fails on creation with a RuntimeException, so it has to be built half-empty and filled in later. Let the calling code decide how a missing presenter is built, while the manager still does the reuse, registration and attaching. A presenter that is already stored must come back untouched, without a second one being built. Existing calls that pass a class must behave as they do today.

The manager does two jobs when a screen asks for its presenter. It looks up the id from the saved bundle in its map, and if nothing is stored there it creates a presenter, registers it and attaches it. The lookup is general, but the creation step is fixed: createViewModel takes a Class and calls getConstructor().newInstance() on it. That single call is the limitation, because it dictates the shape of every presenter class the manager can serve.

Take a presenter whose only constructor accepts a String order id, requested with a null savedInstanceState. Today the fresh UUID finds nothing in the map, createViewModel runs, getConstructor() with no parameter types throws NoSuchMethodException, and the caller gets a RuntimeException wrapping it. The caller can do nothing at the call to avoid that, since the only thing it passes about the presenter is its class. The remaining route is a no-arg constructor plus a setter, and the setter can only run after attach has already happened.

That ordering is what makes this more than a matter of taste. The manager attaches the presenter before getViewModel returns, so whatever attach does has to manage without the values the screen would set afterwards. A presenter that wants to start loading an order in attach cannot know which order. Supplying the values at construction closes that gap, because construction is the one step that comes before both registration and attach.

I want the caller to hand over a way of building the presenter instead of a finished one. Accepting a ready instance would look simpler, but the screen would then construct a presenter on every recreation, only for it to be thrown away whenever the stored one is found. Constructors with side effects would make that visible. A small ViewModelFactory interface with one create method keeps the construction lazy: it runs only in the branch where the map lookup returns null.

The other option the code suggests is to stay with reflection and accept constructor arguments as an Object array next to the class. I reject that. Matching argument types to constructor parameters at run time is fragile with nulls, primitives and subclasses, and mistakes would surface only when the screen opens. With a typed factory the compiler checks the constructor call, and the result type follows from the factory's type parameter.

The new entry point is an overload of getViewModel that takes the factory where the class stands now. A Class object is never a ViewModelFactory, so a call passing one still resolves to the existing method. The class-based method becomes a thin wrapper that builds through instantiate, which keeps the reflective call and its catch blocks as they are. Its signature stays compatible; the parameter only becomes final so the anonymous factory can capture it. BaseOrderActivity casts what it obtains from the manager to its ViewModelType, and that cast keeps working.

With the order presenter again, a factory that returns a new instance built with "A-17" and a null bundle now gives this: the lookup finds nothing, create runs once, and that presenter goes on to be registered and attached with its order id already in place. Passing the same presenter's class instead still ends in the RuntimeException around NoSuchMethodException, which is right, because that path promises nothing beyond the no-arg constructor.

Now take a bundle carrying the id "abc" while a presenter is stored under "abc". Under the present lines the stored object comes back, and under the new ones it does too, with the factory never called. This has a consequence worth writing down: if the second request would have built with "B-20", the caller still receives the presenter made with "A-17". That is the meaning of keeping a presenter across recreation, so I document it on the overload and do not try to compare arguments.

The third situation is a restored bundle whose id has no entry, as after the process is killed. The lookup returns null for "abc", so the factory runs again and the new presenter takes over that id. The calling screen therefore has to be able to produce the arguments on every request, not only on first launch. Taking them from the activity's intent is probably the natural source. The interface comment should say that create can be called again for the same id.

A factory is foreign code, so it can return null where the reflective call cannot. Without a check, the failure would come only once the manager tries to attach, after a null had been registered. I check straight after create and throw a RuntimeException with a short message, in the same manner as the other failures here. An exception thrown by the factory itself passes through unwrapped, and since it happens before registration, nothing is left in the map.

Lifetime needs a word too. The map is process-wide, so anything a presenter keeps from its constructor lives as long as the presenter does. The factory itself is used only during the call and is not stored, so an anonymous one that refers to its activity is harmless. Passing the activity into the presenter's constructor is not, and the context already arrives through attach. The factory must also return a fresh instance each time, because saving finds a presenter's id by looking for the presenter among the registered ones.

Having createViewModel return T lets the creation branch drop its unchecked cast, so the comment about the cast belongs beside the branch that returns the stored object, worded for a type and not only a class. The header comment also has to mention both ways of creating. Tests should pin four things: a factory-built presenter is the instance returned and attached, a second request with the saved id returns it without calling create, a null from create throws and leaves nothing usable behind, and the class-based call still works with a no-arg constructor and still throws without one.

@@ -1,7 +1,8 @@
 /*
  * Keeps presenters alive across activity recreation in a process-wide map keyed by string ids.
- * getViewModel reuses the presenter whose id was saved in the bundle, or creates one through its
- * public no-arg constructor, registers it and attaches it. saveViewModelState writes the id back
+ * getViewModel reuses the presenter whose id was saved in the bundle, or creates one, registers it
+ * and attaches it. A missing presenter is created through its public no-arg constructor when a
+ * class is given, or by the caller's ViewModelFactory. saveViewModelState writes the id back
  * for the next restore. clearViewModel detaches the presenter and drops it, after which saving it
  * throws.
  */
@@ -23,6 +24,20 @@
 
 public class ViewModelManager {
 
+    /**
+     * Builds the presenter for a screen when none is stored under its id. Lets a presenter take
+     * constructor arguments, which a request by class cannot supply.
+     */
+    public interface ViewModelFactory<T extends ActivityPresenter> {
+
+        /**
+         * Returns a new, unattached presenter; the manager registers and attaches it. Can be called
+         * again for the same id once the stored presenter is gone, for example after the process
+         * was killed, and must return a fresh instance each time.
+         */
+        @NonNull T create();
+    }
+
     private static final ViewModelManager INSTANCE = new ViewModelManager();
 
     @NonNull public static ViewModelManager getInstance() {
@@ -31,17 +46,34 @@
 
     private Map<String, ActivityPresenter> viewModels = new HashMap<>();
 
+    /**
+     * Creates a missing presenter through the public no-arg constructor of the given class.
+     */
     public <T extends ActivityPresenter> T getViewModel(@NonNull Context context,
-        @NonNull Class<T> viewModelClass, @Nullable Bundle savedInstanceState) {
+        @NonNull final Class<T> viewModelClass, @Nullable Bundle savedInstanceState) {
+        return getViewModel(context, new ViewModelFactory<T>() {
+            @NonNull @Override public T create() {
+                return instantiate(viewModelClass);
+            }
+        }, savedInstanceState);
+    }
+
+    /**
+     * Creates a missing presenter through the factory. While the presenter saved in the bundle is
+     * still stored, the factory is not called and that presenter is returned as it is, with the
+     * arguments it was first built with.
+     */
+    public <T extends ActivityPresenter> T getViewModel(@NonNull Context context,
+        @NonNull ViewModelFactory<T> factory, @Nullable Bundle savedInstanceState) {
         // Without saved state a fresh UUID is used, so a first launch never matches an existing
         // entry and always creates a presenter.
         final String viewModelId = resolveViewModelId(savedInstanceState);
         final ActivityPresenter viewModel = viewModels.get(viewModelId);
         if (viewModel == null) {
-            // The cast is unchecked; asking with a different class for a restored id returns the
+            return createViewModel(context, factory, savedInstanceState, viewModelId);
+        } else {
+            // The cast is unchecked; asking for a different type with a restored id returns the
             // stored object as it is.
-            return (T) createViewModel(context, viewModelClass, savedInstanceState, viewModelId);
-        } else {
             return (T) viewModel;
         }
     }
@@ -69,13 +101,11 @@
         outState.putBundle("view_model_state", viewModelState);
     }
 
-    private <T extends ActivityPresenter> ActivityPresenter createViewModel(@NonNull Context context,
-        @NonNull Class<T> viewModelClass, @Nullable Bundle savedInstanceState, @NonNull String viewModelId) {
-        ActivityPresenter viewModel;
+    private <T extends ActivityPresenter> T instantiate(@NonNull Class<T> viewModelClass) {
         try {
             // Needs a public no-arg constructor; each reflective failure is rethrown as a
             // RuntimeException.
-            viewModel = viewModelClass.getConstructor().newInstance();
+            return viewModelClass.getConstructor().newInstance();
 
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -85,6 +115,15 @@
             throw new RuntimeException(e);
         } catch (NoSuchMethodException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private <T extends ActivityPresenter> T createViewModel(@NonNull Context context,
+        @NonNull ViewModelFactory<T> factory, @Nullable Bundle savedInstanceState, @NonNull String viewModelId) {
+        final T viewModel = factory.create();
+        // Checked before registering, so a faulty factory leaves no entry behind.
+        if (viewModel == null) {
+            throw new RuntimeException("View model factory returned null!");
         }
 
         // Registered under its id before attach runs, so findViewModelId can locate it from inside
